The search label joins every non-null area name as it stands. An area whose city and province share a name shows that name twice, and an empty or blank name leaves a stray separator. Screens showing search results should be able to request a tidier label without blank names or immediate repeats. Callers that do not request it must keep today's label.

searchDisplayName builds its label with listOfNotNull over street, district, city and province, then joins the result. The only filter is the null check, so an empty string counts as a real part, and two levels with the same name both appear. Every name field is a nullable String, and nothing in the function assumes that absent names arrive as null or that neighbouring levels differ.

Take an area with a null street, district "朝阳区", city "北京市" and province "北京市". Today the label has three parts, 朝阳区, 北京市 and 北京市, with a separator between each pair. In the compact form it has two, 朝阳区 and 北京市. If the same area has an empty string as its street, today's label has four parts and starts with an empty one followed by a separator. The compact form still gives the same two parts. Without the option, both inputs give what they give now.

I make this a compact parameter that defaults to false, because the full label may be used as more than display text, for example to tell two results apart. CityRepository.queryCities returns a list of CityBean, so its consumers probably show this label, but whether each of them wants the shorter form is for them to decide. I add @JvmOverloads so that the function without arguments still exists for Java callers and already compiled code. The separator expression stays exactly as it is, since the option only decides which parts reach joinToString.

For the repeats I considered distinct(), but it compares every level with every other. If a street and the province had the same name with different names between them, distinct() would drop the province and the label would lose its widest level. Comparing each name only with the last one kept removes the city and province repeat and leaves such a label whole. Because blank names are skipped before they can become the last kept name, a blank city between an equal district and province does not hide the repeat. The comparison is exact, so a city and a province that differ only in a suffix both stay. The loop goes into a small private helper, which keeps the public function easy to read.

A test should pin down four cases: the default label still contains repeated and empty names, the compact label merges equal neighbours, it skips blank names including one between two equal names, and it keeps equal names that a different name separates. When every name is blank, the compact result is an empty string, as the label already is when every name is null. The comment at the top of the file describes how missing names are treated, so it should also say that the search label keeps blank and repeated names unless the compact form is requested.

@@ -2,7 +2,8 @@
  * Holds one administrative area's codes and names and maps it into the weather layer's types: a
  * name chosen by level, a WeatherCity built from fetched weather data, a LocationInfo query
  * parameter and a combined search label. Missing names become empty strings in the first three,
- * while level stays nullable.
+ * while level stays nullable. The search label keeps blank and repeated names unless the caller
+ * asks for its compact form.
  */
 package com.obrato.models.weather.net
 
@@ -97,16 +98,34 @@
     /**
      * 获取用于搜索结果显示的组合名称 (根据非空字段动态组合).
      *
+     * @param compact 是否使用紧凑形式: 跳过空白名称, 并合并相邻的重复名称 (例如直辖市的城市与省份同名).
      * @return 组合后的地区名称字符串.
      */
-    fun searchDisplayName(): String {
+    @JvmOverloads
+    fun searchDisplayName(compact: Boolean = false): String {
         // listOfNotNull drops null parts, so an entry without street or district joins only city
         // and province, narrowest name first.
-        return listOfNotNull(
+        val names = listOfNotNull(
             street, // 街道/乡镇
             district, // 区县
             city, // 城市
             province       // 省份
-        ).joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        )
+        val parts = if (compact) compactNames(names) else names
+        return parts.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Skips blank names and any name equal to the one kept just before it. Equal names with a
+     * different name between them both stay, so no level is lost from the label.
+     */
+    private fun compactNames(names: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (name in names) {
+            if (name.isNotBlank() && name != kept.lastOrNull()) {
+                kept.add(name)
+            }
+        }
+        return kept
     }
 }
